The device identifier is not stable when no readable system id exists. If the phone-state permission is granted but neither the telephony id nor ANDROID_ID can be read, every call returns a brand-new random string, so the same device looks like a new one on each call and after each restart. Without the permission, an empty ANDROID_ID is handed straight to the hashing step with no fallback at all. Both paths should fall back to one random id that is made once for the app's install and returned unchanged until the app data is cleared.

getDeviceId picks its path once, by asking hasPermission whether READ_PHONE_STATE is granted. On the permitted path it tries tm.getDeviceId(), catches the SecurityException that newer Android versions throw, and moves on to Settings.Secure.ANDROID_ID when the telephony value is empty or "0". A non-empty result goes through Md5Utils.getStringMd5 and toUpperCase. If even ANDROID_ID is empty, the else branch calls generateRandomId(16) and returns that raw value. The comment above that call already admits that it is not stable from one call to the next. On the unpermitted path, ANDROID_ID is read and hashed with no check at all, and the comment there says so as well.

An identifier that changes on every call is worse than no identifier. Callers would store or send it in the hope that it names the device, and with this fallback they get a fresh value each time they ask, even inside one process. The unpermitted path has a second gap. When ANDROID_ID comes back null or empty, Md5Utils.getStringMd5 gets that value directly. It then probably throws, or it hashes an empty input to the same digest on every affected device. Either outcome is wrong for an identifier.

What I want is one fallback id per install. It is made the first time neither path finds a readable id, written to the app's private SharedPreferences, and returned as-is on every later call and after a process restart. Both branches should use that same fallback, so a device that loses or gains READ_PHONE_STATE while ANDROID_ID stays unreadable still reports one id, not two. A device with a readable id keeps exactly its current value: the hashing and upper-casing of readable ids do not change.

The code suggests a cheaper alternative: keep the random id in a static field next to lastCallMillis. That is stable within one process only, and every cold start would still produce a new device. A static field is also the thing that makes isRapidCall's state shared across all callers, which is fine for a throttle but not for an identity. Persistence is the point, and SharedPreferences is the natural store on this platform. It only needs the Context that getDeviceId already receives, plus one new import of android.content.SharedPreferences.

A second alternative is to hash the random value like the readable ids, so every result has the same shape. I am not doing that. The permitted branch already returns the raw 16-character string, and the comment "Only a non-empty id is hashed, so the random id below is never passed through Md5Utils" stays true. A test that reads a random id probably depends on that shape. Keeping the stored value as the raw generateRandomId output also lets me validate it cheaply when it is read back.

The new pieces are a private static synchronized helper that reads the preference and creates the value when needed, and a small validator. The preferences file and key become private constants, alongside a RANDOM_ID_LENGTH of 16 that replaces the literal 16. The helper reads the stored string. If the validator accepts it, the helper returns it. Otherwise it calls generateRandomId(RANDOM_ID_LENGTH), writes the result, and returns it. The validator accepts only exactly 16 characters, each in '0'..'9' or 'A'..'Z'. generateRandomId draws from lowercase digits and letters and then upper-cases the whole string, so that is exactly the set it can produce. A missing, truncated or hand-edited value is simply replaced.

I make the helper synchronized because two threads can reach the fallback at nearly the same moment on first use. Without the lock, each thread could miss the stored value, generate its own id and write it, and the two callers would leave with different ids while only the last write survives. With the lock on the class, the second thread finds the first thread's value. This does nothing across processes. If the SDK ever runs in several processes, a race on the very first write is still possible, and I accept that.

I write with commit() rather than apply(). The write is synchronous, so the value is on disk before the id is returned, and a crash right after the first call cannot give that caller an id that the next start no longer knows. The cost is one small disk write, once per install, on whatever thread triggers it. If commit() returns false, I log through LogUtils.error with the "AppUtils" tag and still return the generated id. The caller gets a usable value, and the next call tries to store one again.

In the unpermitted branch, the read of ANDROID_ID stays the same. A non-empty value is hashed and upper-cased exactly as now. An empty value logs under the existing "lost permissioin" tag and then takes the stored fallback. I deliberately do not treat "0" or any particular well-known ANDROID_ID as unusable there. The permitted branch only rejects "0" for the telephony value, and a device whose ANDROID_ID is a known constant should keep hashing to the same digest it gets today. Existing tests expect exactly that for such a value.

Two examples. On a device with the permission, no telephony id and no ANDROID_ID, two calls today return two different values, for instance "A3K9..." and then some other 16-character string. With the change, the first call generates and stores a value such as "A3K9...", and the second call, and any call after a restart, returns that same "A3K9...". On a device without the permission that reads ANDROID_ID "a1b2c3", both versions return the upper-cased Md5Utils.getStringMd5("a1b2c3"), so nothing changes there. Without the permission and with a null ANDROID_ID, today's code passes null to the hash and probably fails. The new code returns the stored 16-character fallback.

Callers keep working unchanged. getDeviceId keeps its signature and its results for readable ids, and isRapidCall and hasPermission are untouched, including the lastCallMillis field that tests reset through reflection. The one visible difference is intended: repeated fallback calls now agree with each other. A test that captures the random id into a variable still gets a 16-character uppercase alphanumeric string on the first call.

Several comments become false and have to change. The header comment says the permitted path ends in a random string from generateRandomId and says nothing about storing it. The comment at the fallback call says the id is not stable. The comment in the unpermitted branch says that path has no empty check and no random fallback. I rewrite each one to describe the stored fallback, and I keep the Chinese comments that still hold, such as the one on upper-casing.

Tests should pin down several things. Two consecutive fallback calls must return the same string, of length 16 and only digits and uppercase letters. After the preference file is cleared, a new value may appear, and it must then stay stable. A corrupted stored value, such as "abc" or a lowercase string, must be replaced by a valid one. Without READ_PHONE_STATE and with ANDROID_ID unset, the result must equal the one from the permitted path with the same empty ANDROID_ID, because both branches read the same preference. The existing assertions that hash a readable telephony id or ANDROID_ID must still pass.

Some limits remain. Clearing app data or reinstalling yields a new fallback id, which is the right behaviour for an id owned by the app and matches how ANDROID_ID itself is scoped on recent Android versions. The stored value lives in a separate preferences file under its own key. No setting or server format that other code relies on changes. Only a new private file appears on devices that reach the fallback.

@@ -2,15 +2,18 @@
  * Provides static helpers for a call throttle, a permission check and a device identifier.
  * isRapidCall compares the wall clock with a timestamp held in a static field that every caller
  * shares. getDeviceId asks hasPermission which path to take. With the phone-state permission it
- * tries the telephony id, then ANDROID_ID, then a random 16-character string from
- * generateRandomId; without it, it uses ANDROID_ID. Readable ids are hashed with Md5Utils and
- * upper-cased before they are returned.
+ * tries the telephony id, then ANDROID_ID; without it, it uses ANDROID_ID alone. Readable ids are
+ * hashed with Md5Utils and upper-cased before they are returned. When neither path finds a
+ * readable id, a random 16-character string from generateRandomId is made once, kept in the app's
+ * private SharedPreferences and returned unchanged on every later call, so the fallback id stays
+ * the same across calls and process restarts until the app data is cleared.
  */
 package com.mirino.sdk.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,21 @@
     private static long lastCallMillis;
 
     private static final int minIntervalMillis = 3000;
+
+    /**
+     * Private preferences file that keeps the random fallback id between process starts.
+     */
+    private static final String DEVICE_ID_PREFS = "sdk_device_id";
+
+    /**
+     * Key of the stored random fallback id inside DEVICE_ID_PREFS.
+     */
+    private static final String KEY_RANDOM_DEVICE_ID = "random_device_id";
+
+    /**
+     * Length of the random fallback id.
+     */
+    private static final int RANDOM_ID_LENGTH = 16;
 
     /**
      * 判断是否为快速的重复调用
@@ -113,9 +131,9 @@
 
                 LogUtils.error(TAG, "deviceId is null");
 
-                // A new random value is made on every call that reaches this branch, so this id is
-                // not stable from one call to the next.
-                deviceId = generateRandomId(16);
+                // The random value is made once and kept in preferences, so later calls and later
+                // process starts get the same id instead of a new one each time.
+                deviceId = getStoredRandomId(context);
                 result = deviceId;
             }
         } else {
@@ -123,15 +141,45 @@
             LogUtils.error("lost permissioin", "lost==>" + Manifest.permission.READ_PHONE_STATE);
             // 无权限时，用android_id来标识设备
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Unlike the permitted branch, this path has no empty check and no random fallback;
-            // ANDROID_ID goes straight to Md5Utils.
-            androidId = Md5Utils.getStringMd5(androidId);
-            //转为大写
-            androidId = androidId.toUpperCase();
-            result = androidId;
+            if (!TextUtils.isEmpty(androidId)) {
+                // A readable ANDROID_ID is hashed exactly as on the permitted branch.
+                androidId = Md5Utils.getStringMd5(androidId);
+                //转为大写
+                androidId = androidId.toUpperCase();
+                result = androidId;
+            } else {
+
+                LogUtils.error("lost permissioin", "androidId is null");
+
+                // Same stored fallback as the permitted branch, so both paths agree on one id.
+                result = getStoredRandomId(context);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 读取已保存的随机标识符，没有或无效时生成一个新的并保存
+     * <p>
+     * Synchronized so two threads reaching the fallback at the same time in one process get the
+     * same value rather than each storing its own.
+     */
+    private static synchronized String getStoredRandomId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(KEY_RANDOM_DEVICE_ID, null);
+        if (isValidRandomId(storedId)) {
+            return storedId;
+        }
+
+        String newId = generateRandomId(RANDOM_ID_LENGTH);
+        // commit rather than apply, so the value is on disk before the id is handed out and a
+        // crash right after the first call cannot lose it
+        boolean saved = preferences.edit().putString(KEY_RANDOM_DEVICE_ID, newId).commit();
+        if (!saved) {
+            LogUtils.error("AppUtils", "random deviceId not saved");
+        }
+        return newId;
     }
 
     /**
@@ -163,4 +211,25 @@
         return idBuilder.toString().toUpperCase();
     }
 
+    /**
+     * 检查保存的随机标识符是否可用
+     * <p>
+     * Accepts only what generateRandomId produces for RANDOM_ID_LENGTH: that many digits and
+     * uppercase letters. Anything else is treated as missing and replaced.
+     */
+    private static boolean isValidRandomId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != RANDOM_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); ++i) {
+            char charTemp = id.charAt(i);
+            boolean isDigit = charTemp >= '0' && charTemp <= '9';
+            boolean isUpperLetter = charTemp >= 'A' && charTemp <= 'Z';
+            if (!isDigit && !isUpperLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
